When the key exchange screen is recreated, for example after a rotation, the user is thrown back to the tab chosen by the launching intent, or to the invitation tab. The tab the user had open should survive recreation.

The activity rebuilds its three tabs in onCreate every time it is created. The first tab is added as selected, and then the launching intent's TABCHOICE extra picks the tab. The savedInstanceState bundle is passed to super but never read, and the activity saves nothing about the action bar. A configuration change recreates the activity with the same intent, so the original choice is applied again. Any tab the user switched to is lost.

Take a launch with TABCHOICE "INVITATION" where the user then moves to the verification tab, index 2, and rotates the device. Today the extras are still present, choice equals "INVITATION", and setSelectedNavigationItem(0) runs, so the user lands on the invitation tab. A launch without extras ends up on index 0 as well, because of the addTab(newTab, 0, true) call. With the change, onSaveInstanceState stores index 2, onCreate sees a non-null savedInstanceState and selects index 2 instead of looking at the intent.

I store the selected navigation index in the bundle instead of remembering a tag string. The tabs are added at fixed positions 0, 1 and 2, and the TABCHOICE mapping already works with those indices. The saved state takes priority over the intent only when it exists. A first launch therefore behaves exactly as before, including the fallback to INVITATION and the rule that an unknown choice leaves index 0 selected. The bundle key follows the file's habit of plain upper-case string literals.

getSelectedNavigationIndex can return -1 when nothing is selected, so I check the restored value against getTabCount() before selecting it. An out-of-range value then leaves the default first tab in place rather than throwing. The fragments themselves are probably reattached by the FragmentManager and matched by tag in FragmentTabListener; that still has to be checked, but it is independent of which tab gets selected. A test should launch with one TABCHOICE, switch to another tab, recreate the activity and assert that the second tab stays selected. It should also assert that a fresh launch still honours TABCHOICE.

@@ -65,7 +65,14 @@
 
         extras = getIntent().getExtras();
 
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the tab the user was on instead of
+            // re-applying the intent's choice.
+            int index = savedInstanceState.getInt("SELECTEDTAB", 0);
+            if (index >= 0 && index < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(index);
+            }
+        } else if (extras != null) {
             // von aussen geoeffnet
             String choice;
 
@@ -88,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTEDTAB",
+                getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
